The test helper that waits for the generator only works once per test. After a first dialog has appeared, the latest alert dialog never becomes null again, so a second wait returns at once with the old dialog's text. The same happens once the image view has a background. This makes it impossible to check sequences, such as saving two files one after the other or a good save after a refused one. I want tests to be able to call the generator several times and wait for each outcome separately, and I want cases covering those sequences.

Today `result()` polls in a loop of at most 500 rounds of 20 ms, idling the main looper each round. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null or the image view's background is not null. It then formats the dialog's title and message, or returns an empty string if no dialog came. That is fine for a test that makes one call and waits once. Every existing test waits only once.

The trouble shows as soon as a test makes a second call. `getLatestAlertDialog()` keeps returning the last dialog shown, so once any dialog has appeared the condition is already false on the first check. Take a test that saves `a.jpg` and asserts "Success: a.jpg saved.", then saves `b.jpg` and calls `result()` again. The second call does not wait at all. It hands back "Success: a.jpg saved." again, before the second request has even been answered. The background check has the same flaw: once `_generatebarcode` has set a background, every later wait returns immediately. A sequence like refusal-then-success cannot be tested either. The second wait would just repeat the "Error: Reason: ..." text.

What I want is for `result()` to wait for something new. I keep two fields on the test instance: the dialog and the background that the previous call ended on. The loop runs while the latest dialog is still that same dialog object and the current background is still that same drawable. Both fields start out null, so the first call in a test behaves exactly as now, and the existing tests keep their behaviour. After the loop I read the background once more, because the short-circuited condition may have skipped that read. I then store both values as the new baseline. I only format the dialog when it differs from the previous one. Otherwise the call returns the empty string, just as it does today on a timeout.

I compare by identity on purpose. A new `AlertDialog` is a new object even if its title and message match the old one. Saving the same file name twice should therefore still count as two outcomes. Comparing text would wrongly treat the second one as no change. For the background I rely on the generator probably creating a fresh drawable each time it draws. I don't need that assumption for the new cases, since they only wait on dialogs.

I consider two other approaches. One is to clear Robolectric's record of shown dialogs between calls. That depends on a reset hook whose exact behaviour across shadow versions I would rather not lean on. It also does nothing for the background. The other is to have each test dismiss its dialog. But `getLatestAlertDialog()` keeps returning a dismissed dialog as well, so that would not help. Tracking what was last seen stays inside the helper and needs no changes in the tests that call it.

There is one edge case in the empty-string path. If a call times out without a new dialog, `shownDialog` is set to the same dialog it already held, so nothing changes for the next call. If only the background changed, the result is "" and the new background becomes the baseline. That matches how `generateBarcode` uses the helper today: it ignores the return value and asserts on the background. Java's `&&` guarantees the background read only happens while the dialog is unchanged. That is why I re-read it after the loop instead of trusting the variable.

The loop comment says the wait ends on "the first dialog or background", and the class header says it ends when an alert dialog appears or the image view gets a background. I reword both so they say new ones, and mention that a test may call several subs and wait after each. I also need the `Drawable` type for the field, so I add an `android.graphics.drawable` import in the same wildcard style as the others.

The new cases should pin down the sequences. In the first, two saves each assert their own message, "Success: a.jpg saved." and then "Success: b.jpg saved.". Both files are decoded afterwards and give "CODE_39 A+B 12" and "CODE_39 XYZ". I reuse the `nosuchtype` type, colours "FFFF00"/"0000FF" and `true` from `saveBarcode`, because those inputs already produce a readable CODE_39 image. In the second case, an EAN-13 save of "abc" must report a text starting with "Error: Reason: ". A following valid save of "XYZ" to `b.jpg` must then report "Success: b.jpg saved." and decode as "CODE_39 XYZ".

With the present helper, the second assertion in each case would fail. It would receive the first dialog's text, and the read of `b.jpg` might even run before the file exists. With the new helper, each wait blocks until the server's reply shows a fresh dialog. All existing assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs barcodegenerator's subs under Robolectric, against a local BarcodeService started for each
  * test, so that dialogs and views work without a device. Each test calls a generator sub and then
- * polls through result() until an alert dialog appears or the image view gets a background. It
- * then decodes the saved JPEG with ZXing to check the barcode's format and text.
+ * polls through result() until a new alert dialog appears or the image view gets a new background,
+ * so a test may call several subs in turn and wait after each. It then decodes the saved JPEG with
+ * ZXing to check the barcode's format and text.
  */
 package jalsalin.barcodegenerator.sample;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.graphics.drawable.*;
 import android.widget.*;
 import anywheresoftware.b4a.*;
 import anywheresoftware.b4a.objects.*;
@@ -39,18 +41,26 @@
 		generator._serverurl = "http://127.0.0.1:" + barcodeservice.BarcodeService.start(0).getAddress().getPort();
 	}
 
+	// The dialog and background that the previous call of result() ended on, so that a later call
+	// waits for new ones instead of returning at once with the old ones.
+	AlertDialog shownDialog;
+	Drawable shownBackground;
+
 	String result() throws Exception {
 		AlertDialog dialog = null;
 		// Waits at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper because
 		// the stub HTTP client posts its events there. The loop stops early on the first dialog or
-		// background.
-		for (int i = 0; i < 500 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null && view.getObject().getBackground() == null; i++) {
+		// background that differs from the ones the previous call saw.
+		for (int i = 0; i < 500 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == shownDialog && view.getObject().getBackground() == shownBackground; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// Gives an empty string when no dialog appeared within the wait, so a test that expects
+		boolean fresh = dialog != shownDialog;
+		shownDialog = dialog;
+		shownBackground = view.getObject().getBackground();
+		// Gives an empty string when no new dialog appeared within the wait, so a test that expects
 		// text fails its assertion rather than throwing.
-		return dialog == null ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		return !fresh ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
 	String read(String fileName) throws Exception {
@@ -79,4 +89,23 @@
 		generator._savebarcode(dir, "a.jpg", "EAN-13", "abc", "", "", false);
 		assertTrue(result().startsWith("Error: Reason: "));
 	}
+
+	@Test
+	public void saveTwice() throws Exception {
+		generator._savebarcode(dir, "a.jpg", "nosuchtype", "A+B 12", "FFFF00", "0000FF", true);
+		assertEquals("Success: a.jpg saved.", result());
+		generator._savebarcode(dir, "b.jpg", "nosuchtype", "XYZ", "FFFF00", "0000FF", true);
+		assertEquals("Success: b.jpg saved.", result());
+		assertEquals("CODE_39 A+B 12", read("a.jpg"));
+		assertEquals("CODE_39 XYZ", read("b.jpg"));
+	}
+
+	@Test
+	public void successAfterRefusal() throws Exception {
+		generator._savebarcode(dir, "a.jpg", "EAN-13", "abc", "", "", false);
+		assertTrue(result().startsWith("Error: Reason: "));
+		generator._savebarcode(dir, "b.jpg", "nosuchtype", "XYZ", "FFFF00", "0000FF", true);
+		assertEquals("Success: b.jpg saved.", result());
+		assertEquals("CODE_39 XYZ", read("b.jpg"));
+	}
 }
